An acknowledgement coming from the device is reported to the dispatcher as a success for the last sent frame, whatever sequence number it carries. A stale, repeated or unexpected ACK therefore marks the current command as succeeded. This includes an ACK that arrives before anything was sent, or after the stack was cancelled, and the command it names then is null or from the previous session. Success should be reported only for an ACK whose sequence matches the frame actually awaiting it, and only once. Any other ACK should still be consumed from the buffer but otherwise ignored.

When a frame goes out, sendNextFrame records it in currentFrame and stores its slot number in waitSequence. An incoming ACK is four header bytes whose middle 16-bit field parseReceivedFrames reads into seuqunce_len. The ACK branch prints that value next to waitSequence, consumes the four bytes and calls dispatcher.notifyCommandState(currentFrame, 0) without comparing the two. The sequence is only logged and never checked, so any ACK at all is taken as success for whatever frame was sent last.

That goes wrong in several cases. Suppose frame A goes out from slot 0 and frame B from slot 1 before A's ACK comes back. The ACK carrying sequence 0 is then reported as success for B. If the device repeats an ACK, the same frame is reported twice. An ACK that arrives before anything was sent reaches notifyCommandState with a null currentFrame. Cancel leaves currentFrame and waitSequence as they were, and its own comment says so. A late ACK that arrives after cancel and a fresh intiStack therefore reports success for a frame from the previous session whose queue has already been cleared.

The fix is to report an ACK only when its sequence equals waitSequence, and to mark the wait as satisfied at that point so a repeat no longer matches. I considered using the existing waitingAck flag for this. It is never set to true today, though. The REQ_DEVICE_REG and DONE_SYNC payload branches also clear it on arrival of a response. If I gated ACKs on it, an ACK following such a response would be dropped, and that could well break the normal exchange. A sentinel in waitSequence itself does not touch those paths. Slots run from 0 to MAX_FRAME_COUNT minus one and the field read from the wire is an unsigned 16-bit value, so -1 can never match. I give it a name, NO_PENDING_ACK, and start waitSequence at it, so an ACK before the first send is ignored instead of reported for null.

The ACK branch still prints the received sequence and waitSequence, and it still calls moveReadPoint(4) before deciding. A dropped ACK therefore still consumes exactly its header. The parse loop in writeToBuffer sees the readable count shrink and tries the following bytes, as it does today. For a mismatch I log one extra line and return. For a match I set waitSequence to NO_PENDING_ACK and then call notifyCommandState(currentFrame, 0) exactly as before. I also check currentFrame for null, because a sequence that somehow matched before anything was sent should not reach the dispatcher with no frame.

cancel now clears currentFrame and resets waitSequence to NO_PENDING_ACK, and its comment changes to say so instead of claiming they are left alone. reset_buf keeps its current behaviour. It keeps the thread and indexes by design, and a frame already sent before it runs can still be acknowledged legitimately. The class header and the comments on currentFrame and on the ACK branch all say that acknowledgements report the last sent frame unconditionally, so each of them needs to describe the sequence match instead.

Some examples of the new behaviour. A frame queued into slot 0 leaves waitSequence at 0. An ACK whose field reads 0 is reported once and resets the wait, and a second identical ACK is dropped, where today it would be reported twice. With frame B sent from slot 1 and an ACK for sequence 0 arriving, today B is reported as succeeded; now nothing is reported until an ACK for 1 arrives. On a freshly built stack, an ACK for sequence 0 today calls notifyCommandState with null, and now it is ignored.

This relies on the device echoing the sequence that getFrameBytes encodes from rFrame.sequence, which sendNextFrame sets to the slot number. That is probably how the ACK field is filled, since the existing log already compares it with waitSequence, but the frame encoding should still be checked. Type 1 frames set waitSequence too. A late ACK for the frame before one is now dropped instead of being credited to the type 1 frame, which was never correct anyway.

A test should send a frame, feed an ACK with the matching sequence and expect exactly one notifyCommandState. It should also feed the same ACK twice, an ACK with another sequence, and an ACK before any send, and expect no report in each case. It should then check that bytes following a dropped ACK in the same chunk are still parsed and dispatched.

@@ -3,8 +3,9 @@
  * MAX_FRAME_COUNT slots and are sent in slot order. Incoming bytes reach the HandlerThread made by
  * intiStack, are appended to a RingBuffer and are cut into frames by parseReceivedFrames, each
  * with a 4-byte header of type, a 2-byte length or sequence field and a check byte. Payload frames
- * go to the dispatcher with the type byte prepended, and acknowledgements report the last sent
- * frame. cancel stops the thread, so intiStack must run again before reuse.
+ * go to the dispatcher with the type byte prepended, and an acknowledgement reports the last sent
+ * frame only when its sequence matches that frame's slot, and only once. cancel stops the thread,
+ * so intiStack must run again before reuse.
  */
 package com.kk.sport.ble;
 
@@ -36,14 +37,25 @@
 
     private int writeIndex = 0;
 
-    private int waitSequence = 0;
+    /**
+     * Value of waitSequence while no sent frame is awaiting an ACK; no slot or wire sequence
+     * equals it.
+     */
+    private static final int NO_PENDING_ACK = -1;
+
+    /**
+     * Slot of the last frame sent while it awaits its ACK, otherwise NO_PENDING_ACK; a matching
+     * ACK sets it back to NO_PENDING_ACK so a repeated ACK is ignored.
+     */
+    private int waitSequence = NO_PENDING_ACK;
 
     private boolean waitingAck = false;
 
     private Frame[] frameQueue;
 
     /**
-     * Last frame sent; an ACK frame reports its action as a success.
+     * Last frame sent; an ACK frame whose sequence equals waitSequence reports its action as a
+     * success.
      */
     private Frame currentFrame;
 
@@ -186,10 +198,16 @@
             dispatcher.DispatchMessage(realData);
 
         } else if (frametype == Frame.ACK_FRAME_TYPE) {
-            // An ACK is treated as header only: just 4 bytes are consumed, the 2-byte field is
-            // logged as a sequence, and state 0 is reported for currentFrame.
+            // An ACK is treated as header only: just 4 bytes are consumed and the 2-byte field is
+            // read as a sequence. State 0 is reported for currentFrame only when that sequence is
+            // the slot it was sent from; a stale, repeated or unexpected ACK is dropped.
             LogUtil.PrintMessage("on received ackframe--> sequnece-->"+seuqunce_len+"mWaitSequence-->"+waitSequence);
             ringBuffer.moveReadPoint(4);
+            if (currentFrame == null || seuqunce_len != waitSequence) {
+                LogUtil.PrintMessage("ignored ackframe--> sequnece-->" + seuqunce_len);
+                return;
+            }
+            waitSequence = NO_PENDING_ACK;
             dispatcher.notifyCommandState(currentFrame,0);
 
         } else if (frametype == Frame.REQ_DEVICE_REG_FRAME_TYPE) {//req device reg
@@ -255,8 +273,8 @@
     }// end class handler.callback
 
     /**
-     * Also drops the handler, so getHanlder returns null until intiStack runs again; currentFrame
-     * and waitSequence are left as they were.
+     * Also drops the handler, so getHanlder returns null until intiStack runs again, and forgets
+     * the frame awaiting an ACK, so a late ACK from before the cancel reports nothing.
      */
     public void cancel() {
         if (timer != null) {
@@ -285,6 +303,8 @@
             clearFrameQueue();
         }
         waitingAck = false;
+        currentFrame = null;
+        waitSequence = NO_PENDING_ACK;
         writeIndex = 0;
         sendIndex = 0;
         LogUtil.PrintMessage("stackRxTx reset ");
